The static helpers for the update flow repeat themselves and mix separate steps. The store-page intent and the install intent each set up the same view action and new-task flag by hand, so a fix to one can easily miss the other. The MD5 helper reads the file, digests it and formats the hex in one nested block, and cutting the query off a download URL takes more bookkeeping than it needs. Tidy this so each rule is stated once and each step reads on its own. Public signatures and results must stay exactly as they are.

The clearest duplication is between getIntent and install. Both create an Intent with ACTION_VIEW and both add FLAG_ACTIVITY_NEW_TASK, and only the first carries the comment that explains the flag: it is needed so the intent can be started from a context that is not an activity. Someone reading install alone finds the flag without its reason. DownloadService calls install with itself as the context, so the flag matters there just as much as it does for the store page.

I want that pair of settings in one private method, newViewIntent, with the explanation attached to it. getIntent then only supplies the market URI, and install only supplies the file URI and the package-archive type. What differs between the two is what remains in each, and the shared rule has a single home.

The alternative is a helper that takes a Uri and a nullable MIME type. I prefer not to do that, because the store page has no type and would have to pass null, and the helper would then need to choose between setData and setDataAndType. The Intent setters return the intent itself, so a bare builder followed by one setter call stays short. It is important that install keeps setDataAndType as one call, since setData followed by setType would make each clear what the other has set.

For getIntent the result is the same as before. The present constructor takes the action and the data together, and the new form sets the action first and the data afterwards through setData, which also clears the type, but no type has been set at that point. For the package name "a.b" both forms give action VIEW, data "market://details?id=a.b", no type, and the new-task flag. In install, the context is still asked to start the activity only after the intent is complete.

MD5Hex has a different awkwardness. Inside one try block it obtains the digest, loops over the stream and then builds the text in a second loop. The catch clause also spells out java.security.NoSuchAlgorithmException in full, although MessageDigest from the same package is imported. I split it along its natural seams: md5 turns a stream into bytes, toHex turns bytes into text, and MD5Hex opens the file and decides what a failure means. With a normal import the exception can be named briefly in both the catch clause and the new throws clause.

The failure contract needs care here. The present code returns null for an IOException or a missing algorithm. In the new shape md5 declares both exceptions and lets them through, and MD5Hex still catches exactly those two and returns null. The try-with-resources stays in MD5Hex, so the file is closed on every path, and md5 documents that it does not close the stream it is handed. ReCheckUpdate and DownloadService both take this string as their file's checksum, so neither the null nor the text may shift.

I considered replacing the hex loop with a BigInteger formatted to a fixed width. It would be shorter, but the width would have to be tied to the digest size, and the per-byte version already makes the padding obvious. The mask and the %02x format therefore move across unchanged: a byte of 10 still gives "0a" and a byte of -1 still gives "ff". The old remark about 32 characters holds for MD5 only, so in a method that accepts any byte array I restate it as twice the input length, which for the 16 bytes of an MD5 is the same 32.

The remaining piece is getFileNameFromUrl. When no usable name is given, it copies url into path, looks for a question mark, conditionally shortens path, and then takes what follows the last slash. The index and the branch exist only to express "everything before the first question mark". Splitting on an escaped question mark with a limit of 2 and taking the first element says that directly, with no mutable variable.

Take "files/app-2.apk?from=a/b" with a null name. Today indexOf gives 15, path becomes "files/app-2.apk", the last slash is at 5, and the result is "app-2.apk". With the split, the first element is the same "files/app-2.apk", so the result is "app-2.apk" again. The example also shows why the query has to go before the slash search: otherwise the answer would be "b". I put that in a short comment, because the order looks arbitrary without it.

The edges agree too. A URL with no question mark comes back from split as a single element holding the whole text. Text that begins with a question mark gives an empty first element, just as substring(0, 0) does, and a path ending in a slash still yields an empty name. A second question mark stays in the discarded part because of the limit. A null url with no usable name still throws a NullPointerException, now from split instead of indexOf. CheckHelper passes null as the name, so this branch is in real use.

Tests should pin behaviour and not the new structure. For the file name I would cover a query containing a slash, two question marks, no query, and a given name that wins over the URL. For the digest, a file holding just the letter "a" is a good case, because its MD5 starts with a zero, 0cc175b9c0f1b6a831c399e269772661, and so exposes lost padding; a missing file should give null. For the intents, a test on Android or with a framework stand-in should check action, data, type and flag for both the store page and the installer. All three helpers are private, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Utils {
 
@@ -54,18 +55,18 @@
 
 	/** Opens the app store's page of the package. */
 	public static Intent getIntent(String packageName) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-		// Needed so the intent can be started from a context that is not an activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return intent;
+		return newViewIntent().setData(Uri.parse("market://details?id=" + packageName));
 	}
 
 	public static void install(File apk, Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The package-archive MIME type routes the file URI to the system installer.
-		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		context.startActivity(newViewIntent()
+				.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive"));
+	}
+
+	/** A view intent, flagged so that it can be started from a context that is not an activity. */
+	private static Intent newViewIntent() {
+		return new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	/** The given name when there is one, else the last path segment of the URL. */
@@ -73,33 +74,40 @@
 		if (!isNullValue(fileName)) {
 			return fileName;
 		}
-		String path = url;
-		int q = path.indexOf('?');
-		if (q >= 0) {
-			path = path.substring(0, q);
-		}
+		// The query is cut off first, since it may hold slashes of its own.
+		String path = url.split("\\?", 2)[0];
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/** Lower-case hex MD5 of the file, null when it can't be read. */
 	public static String MD5Hex(File file) {
 		try (InputStream in = new FileInputStream(file)) {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			// Read in 8 KB chunks, so an APK is never held in memory whole.
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				digest.update(buffer, 0, n);
-			}
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest.digest()) {
-				// Masking stops negative bytes from sign-extending, and %02x keeps leading zeros,
-				// so a result is always 32 characters.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
-		} catch (IOException | java.security.NoSuchAlgorithmException e) {
+			return toHex(md5(in));
+		} catch (IOException | NoSuchAlgorithmException e) {
 			return null;
 		}
 	}
+
+	/** The MD5 of everything left in the stream, which is not closed here. */
+	private static byte[] md5(InputStream in) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		// Read in 8 KB chunks, so an APK is never held in memory whole.
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, n);
+		}
+		return digest.digest();
+	}
+
+	/** The bytes as lower-case hex. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			// Masking stops negative bytes from sign-extending, and %02x keeps leading zeros,
+			// so a result always has twice as many characters as there are bytes.
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
